The day 17 part 3 exercise data is spread over three places that have to agree by hand: the English choices in the list, the Korean sentences in the map under matching keys, and a separate answer-choice count of 5. Adding, removing or renaming a question means keeping all three in step, and nothing catches a mismatch, a repeated key or a malformed key. I want each question defined once, with the list, the map and the count all coming from that one definition. Malformed question data should fail loudly rather than quietly send a broken exercise. What Test1Activity receives must stay exactly as it is today.

Today the exercise button's click handler builds everything Test1Activity needs from scratch. It creates an ArrayList of five strings such as "q2_I live in Seoul". It creates a HashMap from "q1" to "q5" to five Korean sentences written as unicode escapes. It puts both into the intent under "questionlist" and "questionlistMap", adds "answerChoiceCounter" as the literal 5 and "fromActivity" as the literal 417, and starts the activity.

The weakness is that one fact, the set of questions, is written three times. The key appears once as the prefix of a list entry and again as a map key. The number of questions appears as the list length and again as the literal 5. The comments in the handler already admit this. One explains that the part before the underscore must match a map key. Another notes that the counter of 5 "equals the number of list entries added above". A third warns that a repeated key silently replaces the earlier sentence. Those comments exist because the code cannot keep the pieces in step on its own.

Some failure cases are easy to picture. If someone adds a sixth question to the list and the map but forgets the 5, Test1Activity is told there are five choices while six arrive. If someone copies the "q4" put line for a new question and forgets to change the key, the map loses a sentence and nothing complains. If a key were typed with an underscore in it, the documented format "key, underscore, English text" would no longer split back into the right key. In each case the intent goes out looking fine and the problem only shows up inside the exercise.

I want a single table with one row per question. Each row holds the key, the English text and the Korean sentence. I will make it a private static final String[][] on the class, next to a named constant for the 417 origin tag. The list entry, the map entry and the counter are then all derived from the rows. A new question becomes one new row, and the count follows from the number of rows.

The building itself moves out of the anonymous listener into a private method on the activity that returns the ready intent. The handler shrinks to starting the activity with that intent. This keeps onCreate about layout, ads and text size, and puts the exercise construction in one place. A method on the activity also lets me use plain this for the Intent context, instead of the qualified outer this that the listener needs.

The code suggests another route: keep the two literal collections and only replace 5 with questionChoiceList.size(). That fixes the counter but leaves the key duplication and the silent overwrite in place, so it only solves a third of the problem. I also considered a small row class instead of a String array. For three fixed strings per row in a file that uses nothing beyond the standard collections, a two-dimensional String array is simpler and fits the file's style better.

While looping over the rows, the method checks two things. It throws IllegalStateException if a key contains an underscore. It throws the same exception if a key has already been put into the map, which it checks with containsKey before putting. Both are programming errors in constant data, not user input. Failing at the first tap during development is better than shipping an exercise with a missing sentence. With the current five rows neither check fires, so nothing changes at runtime.

The intent must carry exactly what it carries today, because Test1Activity probably reads these extras by key and, judging by the format comment, probably splits entries on the underscore. The key strings "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity" stay literally the same. The list still holds entries in the order q1 to q5, each formed as key plus "_" plus the English text. The map gets the same five pairs, and since the Korean escapes are copied unchanged into the rows, the values are identical. The counter is questionChoiceList.size(), an int, so the same int putExtra overload is used as with the literal.

Take the fourth row as an example. Today the handler adds "q4_My friend is eating leather" to the list and puts "q4" with its Korean sentence into the map. With the table, row {"q4", "My friend is eating leather", ...} produces the list entry "q4" + "_" + "My friend is eating leather", which is the same string, and puts the same pair into the map. The counter today is the literal 5. With five rows it is questionChoiceList.size(), also 5. If a sixth row were added, the list would hold six entries and the counter would be 6 with no second place to edit, whereas the present lines would still send 5.

For a faulty table, suppose a copied row accidentally reused "q4". Today the equivalent mistake would leave the map with four entries while the list had five and the counter said 5. With the new method, the second "q4" row hits containsKey and throws IllegalStateException naming the duplicate key, so the exercise is never started with inconsistent data.

Comments have to follow. The class header currently describes a list of five entries, a map and a choice count as if written independently. It should say they all come from one table and that the count follows from it. The comment above the listener says everything is built inside the click handler. It will instead say the intent is built on every press from the table rows, which is still true because the method creates new collections on each call. The per-line comments about the underscore format and repeated keys move into the table and method comments, where they now describe enforced behaviour rather than conventions. The note about the exercise opening on top of this activity stays beside the startActivity call.

Nothing else in the file is touched. The lesson text, the G-rated ad request, the text size initialisation and the zoom buttons stay as they are. The public surface does not change: the class is still started with a plain intent from the previous lesson part, and no public member is added or renamed.

A test should pin down that the built intent is unchanged. It should check that "questionlist" holds the five strings in order, that "questionlistMap" has exactly keys q1 to q5 with the existing sentences, that "answerChoiceCounter" is 5 and that "fromActivity" is 417. It should also check that the counter always equals the list size and the map size. Separately, a table with a duplicate key or a key containing an underscore should make the builder throw IllegalStateException rather than return an intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the third part of the day 17 lesson in the activity_day1 layout, loads a G-rated banner
  * ad, and sets up the text size and zoom buttons as the earlier parts do. Its exercise button does
- * more than navigate. It opens Test1Activity and passes it a list of five labelled question
- * entries, a map from each question key to its Korean sentence, the number of answer choices and a
- * fixed origin tag. The receiving activity reads these extras by their string keys, so the key
- * names here and there have to match.
+ * more than navigate. It opens Test1Activity and passes it a list of labelled question entries, a
+ * map from each question key to its Korean sentence, the number of answer choices and a fixed
+ * origin tag. All three exercise extras are derived from one table of questions, so the list, the
+ * map and the count always agree. The receiving activity reads these extras by their string keys,
+ * so the key names here and there have to match.
  */
 package com.belvevio.understandkorean;
 
@@ -25,6 +26,20 @@
 import java.util.HashMap;
 
 public class Month4Day17_3Activity extends AppCompatActivity {
+    // Tag passed to Test1Activity as fromActivity
+    private static final int FROM_ACTIVITY_TAG = 417;
+
+    // The exercise for this lesson part, one row per question: the key, the English text shown as
+    // an answer choice and the Korean sentence. The question list, the map and the answer choice
+    // counter are all built from these rows, so adding a question means adding one row here.
+    private static final String[][] EXERCISE_QUESTIONS = {
+            {"q1", "Korean spacing", "\ub744\uc5b4\uc4f0\uae30"},
+            {"q2", "I live in Seoul", "\uc11c\uc6b8\uc5d0 \uc0b4\uc544\uc694"},
+            {"q3", "My friend is eating rice soup", "\uce5c\uad6c\uac00 \uc8fd\uc744 \uba39\uc5b4\uc694"},
+            {"q4", "My friend is eating leather", "\uce5c\uad6c \uac00\uc8fd\uc744 \uba39\uc5b4\uc694"},
+            {"q5", "I study Korean", "\uc800\ub294 \ud55c\uad6d\uc5b4\ub97c \uacf5\ubd80\ud574\uc694"}
+    };
+
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,48 +68,15 @@
         /*********** End Ads **************/
 
         final Button buttonExercise = (Button)this.findViewById(R.id.exercise);
-        // Everything the exercise needs is built inside the click handler, so new collections are
-        // created on every press.
+        // The exercise intent is built from the EXERCISE_QUESTIONS rows on every press, so new
+        // collections are created each time.
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 // go to the exercise
-                Intent myIntent = new Intent(Month4Day17_3Activity.this, Test1Activity.class);
-                // Create a list with the questions to pass to the exercise activity
-                ArrayList<String> questionChoiceList = new ArrayList<>();
-                // Each entry is a key, an underscore, then English text. The part before the
-                // underscore matches a key in the map built below, for example "q2_I live in
-                // Seoul" pairs with "q2".
-                questionChoiceList.add("q1_Korean spacing");
-                questionChoiceList.add("q2_I live in Seoul");
-                questionChoiceList.add("q3_My friend is eating rice soup");
-                questionChoiceList.add("q4_My friend is eating leather");
-                questionChoiceList.add("q5_I study Korean");
-
-
-                // Map each question key to its Korean sentence
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                // Uses keys q1 to q5, one per list entry. A repeated key would replace the earlier
-                // sentence, because a HashMap keeps only one value per key.
-                questionList.put("q1","\ub744\uc5b4\uc4f0\uae30");
-                questionList.put("q2","\uc11c\uc6b8\uc5d0 \uc0b4\uc544\uc694");
-                questionList.put("q3","\uce5c\uad6c\uac00 \uc8fd\uc744 \uba39\uc5b4\uc694");
-                questionList.put("q4","\uce5c\uad6c \uac00\uc8fd\uc744 \uba39\uc5b4\uc694");
-                questionList.put("q5","\uc800\ub294 \ud55c\uad6d\uc5b4\ub97c \uacf5\ubd80\ud574\uc694");
-
-                //Add question list to intent
-                myIntent.putExtra("questionlist", questionChoiceList);
-                // Both collections go in as Serializable extras. The answer choice counter passed
-                // next is 5, which equals the number of list entries added above.
-                myIntent.putExtra("questionlistMap", questionList);
-
-                // code to pass number of possible user answer choices
-                myIntent.putExtra("answerChoiceCounter", 5);
-                // tag for the fromActivity
-                myIntent.putExtra("fromActivity", 417);
                 // The exercise opens on top of this activity, which is not finished and so remains
                 // on the back stack.
-                Month4Day17_3Activity.this.startActivity(myIntent);
+                Month4Day17_3Activity.this.startActivity(buildExerciseIntent());
             }
         });
 
@@ -127,4 +109,39 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens Test1Activity with this part's exercise. Each list entry is a
+     * key, an underscore, then English text, and the part before the underscore matches a key in
+     * the map, for example "q2_I live in Seoul" pairs with "q2". The answer choice counter is the
+     * number of rows in EXERCISE_QUESTIONS.
+     */
+    private Intent buildExerciseIntent() {
+        Intent myIntent = new Intent(this, Test1Activity.class);
+        ArrayList<String> questionChoiceList = new ArrayList<>();
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (String[] question : EXERCISE_QUESTIONS) {
+            String key = question[0];
+            // A key with an underscore could not be told apart from its English text
+            if (key.contains("_")) {
+                throw new IllegalStateException("Question key must not contain an underscore: " + key);
+            }
+            // A repeated key would replace the earlier sentence, because a HashMap keeps only one
+            // value per key
+            if (questionList.containsKey(key)) {
+                throw new IllegalStateException("Duplicate question key: " + key);
+            }
+            questionChoiceList.add(key + "_" + question[1]);
+            questionList.put(key, question[2]);
+        }
+
+        // Both collections go in as Serializable extras
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        // code to pass number of possible user answer choices
+        myIntent.putExtra("answerChoiceCounter", questionChoiceList.size());
+        // tag for the fromActivity
+        myIntent.putExtra("fromActivity", FROM_ACTIVITY_TAG);
+        return myIntent;
+    }
 }
